An encryption and a decryption that overlap on the PIN pad get their callbacks mixed up. If a decryption starts while an encryption reply is still pending, or the other way round, the first caller never hears back and the second receives a result it did not ask for. Each operation's outcome should reach the listener passed with that operation. Overlapping calls of the same kind may keep replacing each other.

Both encrypt and decrypt store their callback in the single field encryptionListener, and they do so before anything is sent. The two requests are otherwise distinct: encrypt uses CMD_M15_M37 and decrypt uses CMD_M15_M44, and the existing comments say their replies arrive under different instructions in the APIResultEntity handler. So the handler already knows which operation a reply belongs to, but by then the only listener it can reach is whichever was stored last. The information needed to route correctly exists and is lost only because the two calls write to one slot.

Take encrypt(a, first) followed by decrypt(b, second) before the device has answered. Today the field holds second, so the encryption reply probably ends up in second.onEncryptSuccess, and first gets nothing at all. The decrypt reply with status 0 then goes to second.onDecryptSuccess, which is right only because second happens to be the last one stored. Reversed, decrypt(b, second) then encrypt(a, first) sends a decrypt status of 2 to first.onDecryptFailure with KEY_NOT_EXIST. With a separate decryptionListener, first stays in encryptionListener in both orders, and that status 2 reaches second.

I give decrypt its own field and have the decrypt status branches read it, leaving encryptionListener to encrypt. A queue of pending listeners would also cover two overlapping encryptions, but it relies on replies coming back strictly in order and on every request being answered, and nothing here guarantees either. One field per operation matches how this class already keeps its callbacks and needs no such assumption. A newer encrypt still replaces a pending encrypt's listener, and the same holds for decrypt; that limit stays, and the class comment should say so precisely.

A null entity is a subtler form of the same fault. decrypt(null, second) sends nothing, yet today it still displaces the listener of a pending encryption. Afterwards it touches only the decrypt slot. The status mapping itself does not move: 0 is success, 1, 2 and 3 keep their specific failures, and anything else remains OTHER_ERROR. Public signatures are unchanged, and since CommunicationImpl simply constructs the class with its no-argument constructor, it is unaffected. One point to check on a device is that an encrypt request is never answered under the instruction that drives the decrypt callbacks; the present comments indicate that it is not, but such a reply would now find no encrypt listener there.

A test should start both operations with different listeners, deliver the two replies in either order, and assert that each listener receives exactly its own callback and none of the other's. It should repeat this with the calls issued in the opposite order, with a decrypt failure status such as 3, which must give DATA_LENGTH_ERROR to the decrypt listener only, and with a null decrypt entity while an encryption is pending. The comments that describe the listener as shared become wrong and need to change along with the behaviour.

@@ -5,7 +5,8 @@
  * call stores its callback in a per-kind field, and the device's answer returns as an event to an
  * onEventMainThread handler that maps a status code onto that listener. Because replies are
  * matched only by event type and instruction, the three key-loading calls share one listener,
- * encrypt and decrypt share another, and a newer call replaces the listener of a pending one.
+ * encrypt and decrypt each have their own, and a newer call of the same kind replaces the
+ * listener of a pending one.
  */
 package com.dorvovan.oaf.api;
 
@@ -61,10 +62,13 @@
      */
     private OnPinPadListener pinPadListener;
     /**
-     * Shared by encrypt and decrypt; the reply's instruction decides whether encrypt or decrypt
-     * callbacks run.
+     * Set by encrypt only, so a decrypt call made while its reply is pending leaves it in place.
      */
     private OnEncryptionListener encryptionListener;
+    /**
+     * Set by decrypt only; the decrypt callbacks run on this listener.
+     */
+    private OnEncryptionListener decryptionListener;
     private OnCalculatMACListener calculateMacListener;
     /**
      * These stay null until their request method first runs, and their handlers skip the callback
@@ -183,9 +187,9 @@
         this.encryptionListener = onEncryption;
         //发送指令
         byte[] instruction = PackageUtils.CMD_M15_M37;
-        // Encrypt and decrypt differ only in command code and payload builder. A null entity posts
-        // nothing, and their replies arrive under different instructions in the APIResultEntity
-        // handler.
+        // Encrypt and decrypt differ only in command code, payload builder and listener field. A
+        // null entity posts nothing, and their replies arrive under different instructions in the
+        // APIResultEntity handler.
         if (entity != null) {
             byte[] data = PinPadByteUtil.toEncryptionBytes(entity);
             sendRequest(instruction, data);
@@ -194,7 +198,7 @@
 
     @Override
     public void decrypt(EncryptionEntity entity, OnEncryptionListener onEncryption) {
-        this.encryptionListener = onEncryption;
+        this.decryptionListener = onEncryption;
         //发送指令
         byte[] instruction = PackageUtils.CMD_M15_M44;
         if (entity != null) {
@@ -470,28 +474,28 @@
                     // other unlisted status is OTHER_ERROR.
                     switch (event.getStatus()) {
                         case 0:
-                            if (encryptionListener != null) {
-                                encryptionListener.onDecryptSuccess(event.getData());
+                            if (decryptionListener != null) {
+                                decryptionListener.onDecryptSuccess(event.getData());
                             }
                             break;
                         case 1:
-                            if (encryptionListener != null) {
-                                encryptionListener.onDecryptFailure(EncryptionFailEnum.ALGORITHM_NOTSUPPORT);
+                            if (decryptionListener != null) {
+                                decryptionListener.onDecryptFailure(EncryptionFailEnum.ALGORITHM_NOTSUPPORT);
                             }
                             break;
                         case 2:
-                            if (encryptionListener != null) {
-                                encryptionListener.onDecryptFailure(EncryptionFailEnum.KEY_NOT_EXIST);
+                            if (decryptionListener != null) {
+                                decryptionListener.onDecryptFailure(EncryptionFailEnum.KEY_NOT_EXIST);
                             }
                             break;
                         case 3:
-                            if (encryptionListener != null) {
-                                encryptionListener.onDecryptFailure(EncryptionFailEnum.DATA_LENGTH_ERROR);
+                            if (decryptionListener != null) {
+                                decryptionListener.onDecryptFailure(EncryptionFailEnum.DATA_LENGTH_ERROR);
                             }
                             break;
                         default:
-                            if (encryptionListener != null) {
-                                encryptionListener.onDecryptFailure(EncryptionFailEnum.OTHER_ERROR);
+                            if (decryptionListener != null) {
+                                decryptionListener.onDecryptFailure(EncryptionFailEnum.OTHER_ERROR);
                             }
                     }
                     break;
